On the address form, the chosen region can drift away from what the user sees. If the system recreates the screen after a region is picked, the pick is lost: a new address asks for the region again, and an edited address falls back to its old region, which can then be saved unnoticed. Separately, a pick that stops before the district is accepted and shown, then crashes on submit.

The picked region should survive recreation. An incomplete pick should be refused with the existing "请选择城市区域" prompt, leaving the earlier region in place. Complete picks should behave as today.

The region on this form is really two pieces of state: the ids in areaIds, which are what gets sent, and the text in binding.areaText, which is what the user reads. The present code writes them in separate statements in init and again in onAreasSelected, and nothing holds them together between those moments. Both problems in the task come from that looseness, so I want to treat the pair as one value.

Recreation comes first. areaIds is a plain field that starts as null, and init fills it only from the bean in the launching intent. When the system destroys the activity and builds it again, whether for a configuration change or after reclaiming the process, the intent is still there but the field is new. Whatever the picker delivered has gone, because the activity does nothing to save it.

The editing case is the harmful one. Suppose the bean carries "11", "1101", "110101" and the user picks a region with ids "19", "1901", "190101". Under the present lines areaIds holds the second set until the screen is recreated, and then init puts back "11", "1101", "110101" along with the bean's town_address text. The text inputs normally restore their own contents, so the rest of the form still shows the user's changes. The old region passes every check and is sent. With the new lines the saved ids "19", "1901", "190101" and their label are put back after init has run, so submit sends what was picked.

For a new address the same event is only annoying. areaIds returns to null, and submitAddress shows "请选择城市区域" although the user has already chosen. After the change the ids and the label come back together and the submit goes through.

The second problem is the length of the pick. onAreasSelected sizes areaIds by areas.length and accepts any length. submitAddress checks that the array is not null and that no slot in it is null, then reads indexes 0, 1 and 2. An array of two good ids satisfies both checks and fails on the third read. I have not confirmed when the dialog returns fewer than three areas; a city without districts is the probable case, and the method's contract allows it either way.

As an example, take a pick of two areas with ids 19 and 1901. Today areaIds becomes {"19", "1901"}, the label shows both names joined, the null loop passes, and areaIds[2] throws ArrayIndexOutOfBoundsException when the user submits. With the new lines the pick is turned down at once with the prompt, and the ids and label from before stay as they are. A three-slot array whose last entry is null fails even earlier today, at area.getId(), after areaIds has already been replaced; it now gets the same prompt and touches nothing.

I considered padding a short pick with an empty district and letting it through. That would make such a region submittable, but it would send the server a value whose meaning I can't establish from here, so it is a decision about the interface rather than a repair. Refusing the pick uses a message the form already has and keeps the request the same shape. I also considered leaving the check to submit time only, but then the field would display a region that can never be sent, and a good earlier choice would already be overwritten.

For the recreation half, the natural hooks are onSaveInstanceState and onRestoreInstanceState. init receives no saved bundle, so restoring there would mean changing the base class contract for one screen. The restore callback runs once the activity has been created and started, which should be after init, since init has to register its result launcher before the start. That order matters, because the saved region has to win over the bean's. A retained view model would survive a configuration change but not the loss of the process, and an array and a string are small enough for the instance state.

To keep the two halves together I route every write through one small method, setRegion, which stores the ids, stores the label and updates the field. The bean path, the picker path and the restore path all call it. I keep the label in its own field rather than reading it back from the view when saving, so that what is saved is exactly what was set alongside the ids.

The restore needs one guard. If no region was ever chosen, the saved id array is null, and calling setRegion would overwrite whatever the layout puts in the field initially. So a null array leaves the field as init left it. In the editing case init always builds a three-slot array, so the saved array is never null there, even when some of its slots are.

The completeness test becomes a single method used both when a pick arrives and when the form is submitted: the array exists, has at least three entries, and has no null among them. I keep the rule about nulls exactly as it is, including that it looks at every slot. I deliberately don't treat an empty string as missing. A bean with an empty district id passes the present loop and can be submitted, and tightening that would block people from saving such addresses. An array longer than three still works too, with all names in the label and the first three ids used.

The outside surface does not move. AddressPresenter calls submitAddress on the activity, and that method keeps its name, its signature and its return type. The region check also stays in its place, directly ahead of the choice between adding and updating. A null array from the picker still changes nothing and shows nothing. The comments that say where the ids come from need rewording, because the saved state becomes a third source.

A test should pin the editing scenario first: launch with a bean, deliver three areas, recreate the activity, and check that both the label and the submitted ids are the picked ones. The same steps on an empty form should submit without a region prompt. Recreating an empty form with no pick should leave the region field untouched and still prompt on submit, which covers the guard.

For the picker, a test should deliver two areas after a complete pick and assert that the prompt appears and that a following submit sends the earlier three ids. A three-slot array with a null entry deserves the same assertion, and a null array should leave everything unchanged without a prompt. One complete pick, checked for id order and for names joined without a separator, guards the ordinary path against being disturbed by the shared method.

@@ -2,8 +2,9 @@
  * Collects a consignee name, phone, region and street address and passes them to AddressPresenter
  * to create a new address or update an existing one. When the launching intent carries an
  * AddressBean under "info", init fills the form from it and keeps its id, region ids and default
- * flag; a kept id makes submitAddress call update instead of add. The region ids come either from
- * that bean or from AreaPickerDialog through onAreasSelected. The name and phone can also be
+ * flag; a kept id makes submitAddress call update instead of add. The region ids come from that
+ * bean, from AreaPickerDialog through onAreasSelected, or from the saved instance state when the
+ * screen is recreated, always together with their label. The name and phone can also be
  * filled from a picked contact through the result launcher and readContact, and onSuccess2 closes
  * the screen when the presenter reports back.
  */
@@ -51,10 +52,21 @@
      */
     private String isDefault = "2";
     /**
-     * Region ids in province, city, district order; null until a bean or the picker supplies them,
-     * and submitAddress reads indexes 0 to 2.
+     * Region ids in province, city, district order; null until a bean, the picker or the saved
+     * instance state supplies them, and submitAddress reads indexes 0 to 2. Written only by
+     * setRegion, so the ids and areaLabel always belong together.
      */
     private String[] areaIds = null;
+    /**
+     * Text shown in the region field for the current areaIds.
+     */
+    private String areaLabel = null;
+    /**
+     * Province, city and district: the levels a region needs before it can be submitted.
+     */
+    private static final int REGION_LEVELS = 3;
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
      * Empty means add; a non-empty id taken from the edited bean makes submitAddress call
@@ -92,16 +104,13 @@
             if(addr == null) return;
             // Slots are filled in the same province, city, district order that submitAddress
             // passes to the presenter.
-            areaIds = new String[3];
-            areaIds[0] = addr.getProvince();
-            areaIds[1] = addr.getCity();
-            areaIds[2] = addr.getDistrict();
+            String[] ids = {addr.getProvince(), addr.getCity(), addr.getDistrict()};
+            // The region field shows the bean's town_address text, while the matching ids stay in
+            // areaIds.
+            setRegion(ids, addr.getTown_address());
             isDefault = addr.getIs_default();
             binding.nameText.setText(addr.getConsignee());
             binding.phoneText.setText(addr.getPhone());
-            // The region field shows the bean's town_address text, while the matching ids stay in
-            // areaIds.
-            binding.areaText.setText(addr.getTown_address());
             binding.addressText.setText(addr.getAddress());
             addrId = addr.getId();
         }
@@ -116,6 +125,31 @@
 
     }
 
+    /**
+     * Saves the region ids with their label, since neither a picked id nor its text can be
+     * rebuilt from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AREA_IDS, areaIds);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    /**
+     * Puts the saved region back over the one init took from the bean, so a region picked before
+     * the screen was recreated is the one that gets submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_AREA_IDS);
+        // Without saved ids no region had been chosen, and the field stays as init left it.
+        if (ids != null) {
+            setRegion(ids, savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+    }
+
     public void showAreaPicker() {
         // The dialog hands the chosen areas back to onAreasSelected.
         new AreaPickerDialog(activity, this::onAreasSelected).show();
@@ -123,20 +157,43 @@
 
     /**
      * Replaces areaIds with one id per picked area and shows the names joined with no separator,
-     * so three areas give three ids and one combined label; a null array leaves both ids and label
-     * unchanged.
+     * so three areas give three ids and one combined label. A null array leaves both ids and label
+     * unchanged; so does an incomplete pick, which also shows the region prompt.
      */
     private void onAreasSelected(Area[] areas) {
+        if (areas == null) return;
+        if (!isCompleteRegion(areas)) {
+            ToastUtil.show(activity, "请选择城市区域");
+            return;
+        }
+        String[] ids = new String[areas.length];
         StringBuilder areaText = new StringBuilder();
-        if (areas != null) {
-            areaIds = new String[areas.length];
-            for (int i = 0; i < areas.length; i++) {
-                Area area = areas[i];
-                areaIds[i] = String.valueOf(area.getId());
-                areaText.append(area.getName());
-            }
-            binding.areaText.setText(areaText.toString());
-        }
+        for (int i = 0; i < areas.length; i++) {
+            Area area = areas[i];
+            ids[i] = String.valueOf(area.getId());
+            areaText.append(area.getName());
+        }
+        setRegion(ids, areaText.toString());
+    }
+
+    /**
+     * Stores the region ids and their label and shows the label in the region field.
+     */
+    private void setRegion(String[] ids, String label) {
+        areaIds = ids;
+        areaLabel = label;
+        binding.areaText.setText(label);
+    }
+
+    /**
+     * True when the region reaches down to the district and no level in it is null.
+     */
+    private boolean isCompleteRegion(Object[] region) {
+        if (region == null || region.length < REGION_LEVELS) return false;
+        for (Object level : region) {
+            if (level == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -161,16 +218,10 @@
             ToastUtil.show(activity, "请输入详细地址");
             return;
         }
-        if (areaIds == null) {
+        // A null slot, such as a bean with no city, counts the same as no region chosen.
+        if (!isCompleteRegion(areaIds)) {
             ToastUtil.show(activity, "请选择城市区域");
             return;
-        }
-        // A null slot, such as a bean with no city, counts the same as no region chosen.
-        for (String s : areaIds) {
-            if (s == null) {
-                ToastUtil.show(activity, "请选择城市区域");
-                return;
-            }
         }
 
         if (TextUtils.isEmpty(addrId)) {
